The confirm dialog accepts left-button text in several constructors, and its listener has an onLeftClick callback, but no left button ever appears. The constructors store the left text and then ignore it. setLeftButtonText, setLeftButtonTextColor and setLeftButtonTextVisible have empty bodies. onClick handles the negative button, but nothing ever wires it.

Callers that want a two-choice dialog, such as cancel and confirm, cannot get one. The dialog should show a working left button whenever left text is given, whether through a constructor or a setter. It should stay a single-button dialog when the left text is empty, as every current caller expects.

Today the dialog stores `mLeft` in four of its string constructors and never reads it again. onCreate looks up three views: `mTvTitle`, `mTvContent` and `mTvRight`. The only view that gets `this` as its click listener is `mTvRight`, and a comment right above that call says so.

onClick already compares the clicked id against `R.id.tv_flight_confirm_dialog_negative_button` and calls `onLeftClick` for it. So the listener interface and the click routing both expect a left button. Only the view lookup and the wiring are missing. The three left-button setters are empty bodies, so a caller that calls them gets nothing and no error.

The fix follows the shape the right button already has. I add a `mTvLeft` field and look it up in onCreate from the negative-button id. I then give that view the dialog as its click listener, so the existing branch in onClick finally has something to route.

The view id exists, since onClick already uses it. The userinfo_check_dialog layout may not contain a view with that id, though, which still has to be checked. To be safe, every use of `mTvLeft` goes through a null check. If the layout has no such view, the dialog behaves exactly as it does now.

For the rule about when the button shows, I use `mLeft` itself. When it has text, the button gets that text, becomes VISIBLE and is wired. When it is null or empty, the button is set to GONE. This matches how the title is handled: an empty `mTitle` hides `mTvTitle`, so it takes no space.

This matters for current callers. Every one of them constructs the dialog with `""` as the left text and a real right text, with leftGravity true. Under the new rule they get a single right button. I hide the left view explicitly in the empty case rather than leaving it as the layout declares it. An unwired, possibly default-labelled left button is exactly the awkwardness this change removes.

I put the logic in one private helper, `applyLeftButton`, which both onCreate and the setters call. The other approach the code suggests is to copy the right-button setters, which dereference `mTvRight` directly and only work after onCreate. The comment above setTitle warns about that ordering.

For the left button I would rather follow setBottomPosition, which records a flag so that onCreate can reapply it. setLeftButtonText stores into `mLeft` and then calls the helper. Before show, the helper sees a null `mTvLeft` and returns. onCreate later calls it again and picks up the stored text. After show, it updates the view immediately. Either order gives the same result.

setLeftButtonTextColor follows the same pattern. It takes a color resource id, like setRightButtonTextColor, which resolves the id through `ContextCompat.getColor`. I store the id in a new private `mLeftTextColorRes` field, where 0 means unset, and let the helper resolve and apply it. A color set before show is therefore not lost. Using 0 as "none" is safe, because 0 is never a valid resource id.

setLeftButtonTextVisible, like setRightButtonTextVisible, sets the text and makes the button visible. I route it through the same helper, so it also wires the click. The one difference from the right-side setter is that passing an empty string hides the left button instead of showing an empty one. That is consistent with the constructor rule, and I document it on the method.

Some comments have to change. The class header says the dialog shows "a right button whose taps go to OnConfirmDialogListener". It should now mention the optional left button and that its taps reach onLeftClick. The comment "Only the right button is wired to onClick here." becomes false and needs rewording. The onClick comment stays accurate: the negative id leads to onLeftClick, everything else to onRightClick, and the dialog dismisses either way. The setter comment above setTitle names only `mTvTitle`, `mTvContent` and `mTvRight`, which remains true. I note on setLeftButtonText that the left setters are exempt from that ordering.

Here are two examples. First, `new UserInfoConfirmDialog(ctx, "", msg, "", "确定", true)`. Today `mLeft` is "" and is ignored, the right button reads "确定", and any left view keeps whatever the layout gives it. With the change, the helper finds `mLeft` empty and sets the left view GONE, and the right button is unchanged.

Second, `new UserInfoConfirmDialog(ctx, "提示", msg, "取消", "确定", listener)`. Today "取消" is never shown, and tapping anything but the right button does nothing. With the change, the left view reads "取消" and is visible. Tapping it calls `listener.onLeftClick()` and then dismisses the dialog.

A test should cover four things. With non-empty left text, the negative view is VISIBLE, shows that text, and clicking it calls onLeftClick exactly once before the dialog dismisses. With empty or null left text, the view is GONE and onRightClick still fires from the right button. setLeftButtonText and setLeftButtonTextColor called before show both take effect after show. Finally, a layout without the negative view does not crash.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog built from the same confirm layout, showing an optional title, a content text or
- * custom view, and a right button whose taps go to OnConfirmDialogListener. The constructors only
+ * custom view, an optional left button shown only when it has text, and a right button. Taps on
+ * either button go to OnConfirmDialogListener. The constructors only
  * store strings, flags and the listener, and onCreate builds the views from them. Setters that
  * touch TextViews depend on onCreate having looked them up first. setBottomPosition may run before
  * or after onCreate, and a flag lets onCreate reapply it. Each handled click reports to the
@@ -50,6 +51,14 @@
     protected FrameLayout mFlContentView;
     protected TextView mTvRight;
     /**
+     * The negative button, or null before onCreate or when the layout has none.
+     */
+    protected TextView mTvLeft;
+    /**
+     * Color resource ID for the left button text, applied once the view exists. 0 means unset.
+     */
+    private int mLeftTextColorRes;
+    /**
      * When true, onCreate first sets the content text to left gravity.
      */
     protected boolean leftGravity;
@@ -135,6 +144,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_flight_confirm_dialog_title);
         mTvContent = (TextView) findViewById(R.id.tv_flight_confirm_dialog_content);
         mTvRight = (TextView) findViewById(R.id.tv_flight_confirm_dialog_positive_button);
+        mTvLeft = (TextView) findViewById(R.id.tv_flight_confirm_dialog_negative_button);
 
         if (this.leftGravity) {
             this.mTvContent.setGravity(Gravity.LEFT);
@@ -175,8 +185,9 @@
             mTvContent.setGravity(Gravity.CENTER);
         }
         mTvRight.setText(this.mRight);
-        // Only the right button is wired to onClick here.
+        // The right button is always wired to onClick; the left one only when it has text.
         this.mTvRight.setOnClickListener(this);
+        applyLeftButton();
     }
 
     /**
@@ -215,7 +226,33 @@
     }
 
 
+    /**
+     * Unlike the other setters, this and the other left-button setters may run before or after
+     * onCreate: the value is stored and applied once the view exists. Empty text hides the button.
+     */
     public void setLeftButtonText(String left) {
+        this.mLeft = left;
+        applyLeftButton();
+    }
+
+    /**
+     * Shows the left button with mLeft and wires it to onClick when mLeft has text, and hides it
+     * otherwise. Does nothing until onCreate has found the view, or when the layout has none.
+     */
+    private void applyLeftButton() {
+        if (this.mTvLeft == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(this.mLeft)) {
+            this.mTvLeft.setText(this.mLeft);
+            this.mTvLeft.setVisibility(View.VISIBLE);
+            this.mTvLeft.setOnClickListener(this);
+        } else {
+            this.mTvLeft.setVisibility(View.GONE);
+        }
+        if (this.mLeftTextColorRes != 0) {
+            this.mTvLeft.setTextColor(ContextCompat.getColor(getContext(), this.mLeftTextColorRes));
+        }
     }
 
     public void setDialogContentView(View contentView) {
@@ -240,9 +277,17 @@
     }
 
     public void setLeftButtonTextColor(int color) {
-    }
-
+        // Takes a color resource ID, like setRightButtonTextColor.
+        this.mLeftTextColorRes = color;
+        applyLeftButton();
+    }
+
+    /**
+     * Sets the left text and shows the button; an empty text hides it instead.
+     */
     public void setLeftButtonTextVisible(String text) {
+        this.mLeft = text;
+        applyLeftButton();
     }
 
     public void setRightButtonTextVisible(String text) {
